The save and confirm dialogs leave no trace in the logs. When a user says a dialog hung on its waiting text, or that pressing a button did nothing, we cannot tell whether the press arrived, whether saving began, or how long it lasted.

Please log when a dialog appears and goes away, which button was pressed, and when saving starts and ends with its duration. A save of ten seconds or more should stand out as a warning. Recomposition must not repeat entries, and dialog titles and descriptions must stay out of the log. Appearance and behaviour stay the same.

The button row in `drawDialogButtons` is where everything interesting about these dialogs happens. It receives `saving`, it decides between the waiting text and the two buttons, and it hands `onSave` and `onCancel` to `drawLabeledButton`. None of this is recorded today. A press goes straight to the callback, and a change of `saving` only changes what is composed.

That makes two complaints hard to tell apart. While `saving` is true neither button is composed, so a user who sees the waiting text for a long time cannot press anything. A user who presses and sees nothing may have hit a callback that never raised `saving`. From the outside both are "the dialog does not respond", yet the causes lie in different code. The sequence of press, start and end separates them.

Both the save dialog and the confirmation build their buttons through `drawDialogButtons`, so the row is the natural place to log. Logging in each dialog function would repeat the same press and timing code twice, and the two copies could drift apart. The row does not know which dialog it serves, so I pass it a `kind`: `save` from one call and `confirm` plus the style name from the other. I make `kind` a required parameter of this private function, so a new kind of dialog cannot forget it.

The entries also need to tell one confirmation from another, because the program probably has several. The main button's label is short and is most likely fixed text, so I put `labels.saveLabel` in brackets after the kind. The title and detail may well carry names or other user content, so they do not go to the log. The comment on the logger says so, because adding the title later would be an easy mistake.

Writing to the log directly in the composable body would be wrong. The body runs again on every recomposition, so one open dialog could produce any number of "shown" entries. `DisposableEffect` runs once per key and gives a matching callback when the key changes or the row leaves the composition. I use one effect keyed on the source string for shown and closed, and a second keyed on `saving` for the timing. Neither emits a layout node, so the layout is unaffected.

The second effect takes `System.nanoTime()` when it starts and computes the duration when it is disposed. It writes only if the `saving` value it captured is true, so the idle period before a save is not reported. A wall clock could jump during a long save, which is why I do not use it. If the dialog closes while saving, disposal still produces the end entry next to the closed entry. If saving ends and no closed entry accompanies it, the buttons have come back, which probably means the operation failed. A save that never ends leaves a start entry with no end, and that is also a readable sign.

Take a row whose `labels.saveLabel` is "Save" in the save dialog, where the user presses the main button and saving lasts 2300 ms. Now the log gets nothing. With the new code it gets `save [Save] dialog: shown`, `save [Save] dialog: main button pressed`, `save [Save] dialog: saving started` and `save [Save] dialog: saving ended after 2300 ms`, all at `FINE`, and then a closed entry when the dialog goes away. For a confirmation with style `ERROR` and label "Delete" that saves for 12000 ms, the end entry reads `confirm ERROR [Delete] dialog: saving ended after 12000 ms` and is a `WARNING`, because 12000 reaches the `SlowSavingMs` value of 10000.

I choose `java.util.logging` because it needs no new dependency. Ordinary steps go to `FINE`, which a default setup normally hides, so everyday use does not fill the output. The one thing worth attention without extra configuration is a slow save, hence the single warning level. The warning comes when the save ends, not at the moment the threshold passes. Raising it earlier would need a timer running beside the dialog, and the start entry already covers a save that hangs.

The press entry is written before the callback runs, so it survives a callback that throws, and the exception still propagates as it does now. I write the two press lambdas in the composable instead of building them in a helper, because the Compose compiler can remember lambdas written there. Callers pass the confirmation's arguments by position, so the public dialog functions keep their parameters, and `drawLabeledButton` keeps its signature too.

A test can attach a handler to the `app.ui3.DialogUi` logger at level `ALL`. It should pin one shown entry across several recompositions, a press entry followed by exactly one callback call, and a start and end pair around a `saving` cycle. It should also check that 9999 ms gives `FINE` and 10000 ms gives `WARNING`, and that no entry contains the title or detail. The relative order of the end and closed entries when a dialog closes mid-save depends on how Compose disposes effects, so I would not assert it.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * UI диалогов: общий ряд кнопок и построенные на нём диалоги сохранения и подтверждения.
@@ -70,6 +73,40 @@
 
     /** Высота кнопки диалога. */
     private const val DialogHeight = 46f
+
+    /** Saving that lasts this long or longer is logged as a warning. */
+    private const val SlowSavingMs = 10_000L
+
+    /** Dialog log. Titles and details may hold user data, so they must never be written here. */
+    private val log: Logger = Logger.getLogger("app.ui3.DialogUi")
+
+    /**
+     * Logs when the dialog is shown and closed, and when saving starts and ends.
+     * The entries are written from effects, so a recomposition does not repeat them.
+     */
+    @Composable
+    private fun traceDialog(source: String, saving: Boolean) {
+        DisposableEffect(source) {
+            log.fine("$source dialog: shown")
+            onDispose { log.fine("$source dialog: closed") }
+        }
+        // Disposed when saving changes or when the dialog goes away, so a dialog closed in the
+        // middle of saving still gets its end entry.
+        DisposableEffect(saving) {
+            val startedAt = System.nanoTime()
+            if (saving) log.fine("$source dialog: saving started")
+            onDispose {
+                if (saving) logSavingEnd(source, (System.nanoTime() - startedAt) / 1_000_000)
+            }
+        }
+    }
+
+    /** Logs the end of saving with its duration; slow saving is raised to a warning. */
+    private fun logSavingEnd(source: String, tookMs: Long) {
+        val level = if (tookMs >= SlowSavingMs) Level.WARNING else Level.FINE
+        log.log(level, "$source dialog: saving ended after $tookMs ms")
+    }
+
     /** Одна кнопка диалога с рамкой; ширину задаёт вес в ряду. */
     @Composable
     private fun RowScope.drawLabeledButton(
@@ -106,10 +143,12 @@
      * Общий ряд кнопок диалога: «отмена» и основная кнопка, а при [saving] — текст ожидания.
      *  - [saveTextColor] цвет текста кнопки отмены (по умолчанию ink);
      *  - [modifier]  внешний Row;
-     *  - [spacing]   top-padding ряда (у диалога сохранения 0, по умолчанию 10).
+     *  - [spacing]   top-padding ряда (у диалога сохранения 0, по умолчанию 10);
+     *  - [kind]      вид диалога для записей в журнале.
      */
     @Composable
     private fun drawDialogButtons(
+        kind: String,
         labels: ErrorMessage,
         saving: Boolean,
         target: GrabTarget,
@@ -122,6 +161,9 @@
         val colors = DoorIndicator.provider.current
         // A null saveTextColor falls back to the theme ink colour.
         val saveColor = saveTextColor ?: colors.ink
+        // The main button label tells apart dialogs of the same kind in the log.
+        val source = "$kind [${labels.saveLabel}]"
+        traceDialog(source, saving)
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -144,8 +186,17 @@
                 // The weights 0.38 and 0.62 add up to 1, so cancel gets 38% of the row width on
                 // the left and the main button gets 62% on the right. For example, a 300px row
                 // splits into 114px and 186px.
-                drawLabeledButton(labels.cancelLabel, onCancel, 0.38f, colors.line, Color.Unspecified, saveColor)
-                drawLabeledButton(labels.saveLabel, onSave, 0.62f, target.border, target.buttonBackground, target.buttonText)
+                // A press is logged before its callback, so the entry survives a callback that throws.
+                val pressCancel = {
+                    log.fine("$source dialog: cancel pressed")
+                    onCancel()
+                }
+                val pressSave = {
+                    log.fine("$source dialog: main button pressed")
+                    onSave()
+                }
+                drawLabeledButton(labels.cancelLabel, pressCancel, 0.38f, colors.line, Color.Unspecified, saveColor)
+                drawLabeledButton(labels.saveLabel, pressSave, 0.62f, target.border, target.buttonBackground, target.buttonText)
             }
         }
     }
@@ -177,6 +228,7 @@
         // A spacing of 0 removes the row's top padding. The caller's modifier goes on the row
         // itself.
         drawDialogButtons(
+            kind = "save",
             labels = labels,
             saving = saving,
             target = target,
@@ -239,6 +291,7 @@
             // saving, matching the named call in drawSaveDialog. The default 10dp spacing applies
             // here.
             drawDialogButtons(
+                kind = "confirm ${style.name}",
                 labels = ErrorMessage(confirmLabel, cancelLabel, savingLabel),
                 saving = saving,
                 target = target,
